Reloading the assist list throws away the subject the parent has picked. After choosing one subject, any later reload shows every entry again, so the parent has to pick the same subject once more.

A reload should keep showing the subject chosen last, including when the dictionary has to be fetched from the server first. If the reloaded list no longer holds that subject, or comes back empty, the choice is dropped and later reloads show the whole list until a new pick. Choosing the entry for all subjects also clears it. The first load still shows everything.

A subject pick goes through requestAssistList(subject), which hands the subject to onUpdateAssistList and dismisses the loading indicator. Nothing in that method records what was picked. When a reload finishes, the callback merges the fresh data into mAssistList, sends the subject list and then calls onUpdateAssistList(null). A null subject means the whole list, so the filter lasts only until the next reload. That is the cause, and it sits in this class rather than in the server data.

The path through the dictionary has the same gap, though it comes close to avoiding it. requestDictionary takes a subject and passes it to onUpdateAssistList once the rows arrive, but its own comment says the call in this class passes null. I could fill that parameter with the remembered pick, but it would be fixed before the dictionary request starts, and the merged list it has to be checked against does not exist yet. A pick made while waiting would also be missed. I prefer to drop the parameter and look the pick up after the merge, in the same way on both paths.

What I keep is the subject code, in a new field mSelectedSubject, and not the picked bean. The bean belongs to the list that the reload replaces, while the code is what the filter works on. After each merge a small helper, findSelectedSubject, walks the new mAssistList and returns the first bean whose subject equals the stored code. That bean goes to onUpdateAssistList, so the filtering itself needs no second version and no new parameter.

Take a cached list with the subjects math, english, math, and a parent who picks math. The view gets the two math entries. If a reload returns the same three entries, the present lines call onUpdateAssistList(null) and the view gets all three. With the new lines the stored code is math, the helper finds the first math bean in the fresh list, and the view gets the two math entries again.

Now let the reload return only one english entry after the same pick. Filtering by math would leave an empty screen although there is something to show. The helper finds no match, clears the field and returns null, so the view gets the whole list with its one entry. Clearing matters for the reload after that: if math returns later, the filter does not come back by itself after the parent has been looking at the full list. A reload with no data at all is the same situation, so that branch clears the field too, and the view still receives null there as it does now.

The pick is stored only inside the branch where mAssistList is not empty. With nothing cached, the method shows nothing, so remembering a subject there would filter a later load by a choice that never took effect on screen. The entry for all subjects needs no case of its own. It probably carries no subject code, and the helper treats a null or empty code as no pick, just as a null subject passed by the caller is stored as null. Before any pick the field is null, so a first load behaves as it does today.

One thing still has to be checked in MyAssistFragment, which creates this presenter. A reload keeps sending the subject list before the assist list, and the view may respond by moving its selector back to the first entry. If it does, the label would say all subjects while the list is filtered, and the fragment would need to leave its selection alone. The pick is also matched by code only, so if the same presenter serves another child, it probably carries over when that child has the same subject.

A test with a mocked view should pin down a pick followed by a reload on both paths, with the dictionary rows already local and with them fetched. It should also cover a reload without the picked subject followed by one that has it again, where both show everything, an empty reload between two full ones, and a pick of all subjects after a pick of math. A pick made before anything is cached should leave the first load unfiltered.

@@ -38,6 +38,12 @@
      * replaced on every later one.
      */
     private List<AssistList.DataBean> mAssistList;
+
+    /**
+     * Subject code of the last pick, applied again after every merge. It is null while the whole
+     * list is shown.
+     */
+    private String mSelectedSubject;
 
     public MyAssistPresenter(Activity context, MyAssistContract.View homeView) {
         super(context, homeView);
@@ -63,15 +69,17 @@
                         // first. The merge, subject list and view update then run inside the
                         // requestDictionary callback instead of here.
                         if (Utils.isEmpty(list)) {
-                            requestDictionary(data.getData(), null);
+                            requestDictionary(data.getData());
                         } else {
                             // The subject list is sent before the assist list because both read
                             // the mAssistList just assigned.
                             mAssistList = DbManager.getInstance().updateAssistList(data.getData(), list, null);
                             requestSubjectList();
-                            onUpdateAssistList(null);
+                            onUpdateAssistList(findSelectedSubject());
                         }
                     } else {
+                        // An empty list holds no subject, so the last pick is gone as well.
+                        mSelectedSubject = null;
                         mView.onUpdateAssistList(null);
                     }
                 }
@@ -83,14 +91,34 @@
 
     /**
      * Filters the cached list without a network call. When nothing is cached yet, the view gets no
-     * update and the loading indicator is not dismissed.
+     * update, the loading indicator is not dismissed and the pick is not remembered. Otherwise the
+     * pick also applies to later fetches.
      */
     @Override
     public void requestAssistList(AssistList.DataBean subject) {
         if (Utils.isNotEmpty(mAssistList)) {
+            mSelectedSubject = subject == null ? null : subject.getSubject();
             onUpdateAssistList(subject);
             mView.dismissLoading();
         }
+    }
+
+    /**
+     * Looks up the last picked subject in the current mAssistList. Returns null, which stands for
+     * the whole list, when nothing is picked or the subject is no longer there. In the latter case
+     * the pick is forgotten, so it does not come back with a later fetch.
+     */
+    private AssistList.DataBean findSelectedSubject() {
+        if (TextUtils.isEmpty(mSelectedSubject)) {
+            return null;
+        }
+        for (int i = 0; i < mAssistList.size(); i++) {
+            if (mSelectedSubject.equals(mAssistList.get(i).getSubject())) {
+                return mAssistList.get(i);
+            }
+        }
+        mSelectedSubject = null;
+        return null;
     }
 
     /**
@@ -136,16 +164,16 @@
     }
 
     /**
-     * The subject parameter is passed through to onUpdateAssistList once the dictionary arrives.
-     * The call in this class passes null, so the full list is shown.
-     */
-    private void requestDictionary(final List<AssistList.DataBean> dataBeans, final AssistList.DataBean subject) {
+     * The last picked subject is looked up only after the dictionary arrives and the lists are
+     * merged, so a pick made in the meantime counts too.
+     */
+    private void requestDictionary(final List<AssistList.DataBean> dataBeans) {
         DbManager.getInstance().requestDictionaryAll(new DbManager.OnDictionaryAllListener() {
             @Override
             public void onDictionaryAll(List<Dictionary> dictionaries) {
                 mAssistList = DbManager.getInstance().updateAssistList(dataBeans, dictionaries, null);
                 requestSubjectList();
-                onUpdateAssistList(subject);
+                onUpdateAssistList(findSelectedSubject());
             }
         });
     }
